The convenience page block is locked to a four-column grid. The column width, the grid's column count, the gap allowance and the blank-cell padding all assume four, so a host that wants a denser or sparser layout, for example on a tablet or in landscape, cannot reuse the block. The block should accept any positive column count, both when it is created and later, and keep every filled group ending on a full row for that count. Existing hosts that create it with just a context must keep the four-column grid they get today.

Today the constructor works out `itemWidth` as the screen width minus `dptopx(context, 3)`, divided by 4. It calls `items.setNumColumns(4)` and sets 1dp horizontal and vertical spacing. `fillData` appends the group's items to `dataList`. It then takes `group.getData().size() % 4` and runs a switch that maps the remainders 1, 2 and 3 to 3, 2 and 1 blank cells. Blank cells carry empty text and the image URL "do not load". The adapter's `convert` reads that marker to skip Glide, and reads the empty text to skip the click listener. The number four appears in three independent places: the width formula, the `setNumColumns` call and the switch. The 3dp in the width formula is really "one gap fewer than four columns". Nothing in the class lets a caller choose a different count.

I want the count to be a value the view holds, so that width, column count and padding all come from it. A small `setNumColumns` tweak by the caller on the public `items` field is not enough. It would change the grid but leave `itemWidth` sized for four, and `convert` forces every cell's `ll_item` to that width. The padding would also stay at multiples of four. The view owns all three pieces, so it has to own the count.

The first part is construction. The existing one-argument constructor stays, because the fragment builds the view with `new ConviniencePageItemView(getActivity())` and the test expects four cells for the first traffic group. It delegates to a new two-argument constructor with a public default of 4, and the two-argument constructor does the real work. A count below 1 makes no sense: zero would divide by zero in the width formula, and the remainder arithmetic would break. So the count is checked right after `super(context)` and rejected with an `IllegalArgumentException`. The check cannot run before `super`, which is why it sits just after.

The column layout moves into one private method that both the constructor and a later change of count can call. It computes `itemWidth = (screenWidth - dptopx(context, columnCount - 1)) / columnCount`, then sets the grid's column width and column count. For four columns this is exactly the current expression, `dptopx(context, 3)` divided by 4. I keep the gap term as `dptopx` of the gap count rather than the gap count times `dptopx(context, 1)`, because the two differ by truncation on fractional densities. Keeping the current form means four-column widths do not move by a pixel. On a 1080px screen at density 3 it still gives (1080 - 9) / 4 = 267px. With three columns the same screen gives (1080 - 6) / 3 = 358px. With one column the gap term is `dptopx(context, 0)` = 0, so the cell is the full 1080px. The spacing calls stay in the constructor because they do not depend on the count.

Padding needs more thought than the width. A count set only at construction could keep today's append-as-you-go `fillData`. But changing the count later means the blank cells already sitting in `dataList` were computed for the old count and are now wrong. I could try to find them by their marker URL and strip them. However, "do not load" is only how the adapter recognises blanks. Once they are stripped, I would no longer know where one group's items end and the next begin, and padding is per group: the current code pads each call's items based only on that call's size. So I keep the real items of every filled group in their own list, without padding. Then `dataList` becomes something I rebuild from that list: clear it, and for each group add its items followed by that group's blanks. After that comes `notifyDataSetChanged`.

`fillData` then becomes: set the header text, store a copy of the group's items, rebuild. The copy matters in the same way `addAll` mattered before. Later changes to the caller's list must not leak into the grid, and the old code copied the elements at call time too.

The remainder switch becomes a small arithmetic helper. The blank count is `columnCount - size % columnCount`, or zero when the remainder is zero. For four columns this gives the same table as the switch: remainder 1 gives 3, 2 gives 2, 3 gives 1, 0 gives 0. For a group of five items, both today and after the change, the grid shows five real cells and three blanks, eight cells in two rows. If the same view is switched to three columns, that group becomes five items plus one blank, six cells in two rows. A group of four, like the traffic group in the test, gets no blanks with four columns. With three columns it gets two, for six cells.

Rebuilding on every `fillData` keeps the exact order the old code produced. Each call's items are followed by that call's blanks, and repeated calls stay in call order. The only difference is that blank `DataBean` objects are freshly created on each rebuild. Nothing outside the view holds on to them: `dataList` is private and blanks have no click listener. So that is not observable. The adapter was created over `dataList` itself, so clearing and refilling the same list object keeps it wired to the adapter without swapping anything.

The public setter for the count validates in the same way, and returns early when the count is unchanged so it does not rebuild and redraw for nothing. Otherwise it stores the new count, reapplies the column layout with `getContext()`, and rebuilds the data. Because `convert` reads `itemWidth` from the enclosing view each time it binds a cell, the `notifyDataSetChanged` at the end of the rebuild re-binds every cell with the new width. Nothing extra has to be pushed into the adapter. A getter for the count goes with it, so a host can read what the block is currently using.

The marker URL "do not load" is now written in `rebuildDataList` and read in `convert`. I give it a private constant so the two cannot drift apart. Its value stays character for character the same. The empty-text check that gates the click listener stays as it is. A real item whose URL happens to equal the marker still skips image loading exactly as before; I am not changing that rule.

Order of initialisation needs a check. The layout helper touches `items` and `itemWidth` but not `itemsAdapter`. `items` is created before the spacing block in the constructor and the adapter only after it, so calling the helper where the width code sits today is safe. The rebuild method does use `itemsAdapter`, but it is only reachable from `fillData` and the setter, which run after construction. The count field has an initialiser of the default, and the two-argument constructor overwrites it before anything reads it.

Several comments become false and need mending. The file header describes a four-column grid padded to multiples of four. The comment in `convert` speaks of four cells plus three gaps. The `dataList` comment says repeated calls accumulate by appending. The explanatory comments around the width formula and the switch move onto the new helpers with wording that names the column count, and keep the 267px and five-items examples for the four-column case.

A test should pin down several things. First, a view built with just a context still reports four columns and, for the four-item traffic group, four adapter cells, which the existing fragment test already checks. Second, a five-item group gives eight cells at four columns and six at three. Third, switching counts after two `fillData` calls re-pads each group separately rather than padding the combined total. Fourth, counts of zero or below throw from both the constructor and the setter. Fifth, blank cells have empty text and the marker URL, so `getView` on them attaches no click listener.

@@ -1,11 +1,13 @@
 /*
  * Builds one titled block for a paged grid: a vertical LinearLayout holding a 45dp grey header
- * TextView above a four-column ExpandedGridView whose cells come from an inner CommonAdapter over
- * dataList. The constructor sizes the columns from the screen width. fillData sets the header
- * text, appends the group's items, pads the list with blank cells up to a multiple of four and
- * refreshes the adapter. Blank cells carry empty text and the image URL "do not load", which the
- * adapter checks to skip image loading and click handling. A tap on a real cell reaches the host
- * only when the context is a MainActivity.
+ * TextView above an ExpandedGridView whose cells come from an inner CommonAdapter over dataList.
+ * The grid has four columns unless another count is passed to the constructor or set later with
+ * setColumnCount; the column width is derived from the screen width and the count. fillData sets
+ * the header text, appends the group's items, pads them with blank cells up to a multiple of the
+ * column count and refreshes the adapter. Changing the count re-pads every group filled so far.
+ * Blank cells carry empty text and the image URL "do not load", which the adapter checks to skip
+ * image loading and click handling. A tap on a real cell reaches the host only when the context
+ * is a MainActivity.
  */
 package com.solrino.cpass.widget;
 
@@ -40,6 +42,18 @@
 
     private int itemWidth;
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Image URL carried by blank padding cells; the adapter skips image loading for it.
+     */
+    private static final String BLANK_IMG_URL = "do not load";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public interface CallBackInterface {
         void callBackToHost(Object obj);
@@ -72,14 +86,14 @@
             ImageView imageView = viewHolder.getView(R.id.iv_img);
             // Padding cells from fillData carry this marker URL, so no Glide request or
             // placeholder is set for them. getImgUrl must not return null here, or equals throws.
-            if (!item.getImgUrl().equals("do not load")) {
+            if (!item.getImgUrl().equals(BLANK_IMG_URL)) {
                 Glide.with(context).load(item.getImgUrl()).placeholder(R.mipmap.ic_government_public_fund).into(imageView);
             }
 
             //设置itemview宽度、添加点击事件
             LinearLayout ll = viewHolder.getView(R.id.ll_item);
-            // Forces every cell to the column width computed in the constructor, so four cells
-            // plus three 1dp gaps fill the screen width.
+            // Forces every cell to the column width computed for the current column count, so
+            // that many cells plus the 1dp gaps between them fill the screen width.
             ll.getLayoutParams().width = itemWidth;
             // Blank padding cells have empty text and so get no click listener.
             if (!item.getText().equals("")) {
@@ -100,15 +114,31 @@
 
 
     /**
-     * fillData appends to this list and then calls notifyDataSetChanged on the adapter created
-     * from it; items from repeated calls accumulate after earlier ones.
+     * Rebuilt from filledGroups whenever a group is filled or the column count changes, then
+     * handed to the adapter through notifyDataSetChanged; each group's items are followed by its
+     * own blank padding cells, and groups from repeated fillData calls stay in call order.
      */
     private List<ConvenienceItem.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * The real items of every group passed to fillData, without padding, so the padding can be
+     * recomputed when the column count changes.
+     */
+    private final List<List<ConvenienceItem.DataBean>> filledGroups = new ArrayList<>();
+
     private ConviniencePageItemsAdapter itemsAdapter;
 
     public ConviniencePageItemView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行的列数，必须大于0
+     */
+    public ConviniencePageItemView(Context context, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.setOrientation(LinearLayout.VERTICAL);
 
         /**
@@ -145,11 +175,7 @@
         /**
          * 设置GridView的列数、列宽、横向间距、纵向间距的单位是px
          */
-        itemWidth = (ScreenUtil.getScreenWidth(context) - dptopx(context, 3)) / 4;
-        // Column width is the screen width minus 3dp for the three 1dp gaps, split four ways with
-        // integer division: on a 1080px screen at density 3, (1080 - 9) / 4 = 267px.
-        items.setColumnWidth(itemWidth);
-        items.setNumColumns(4);
+        applyColumnLayout(context);
         items.setHorizontalSpacing(dptopx(context, 1));
         items.setVerticalSpacing(dptopx(context, 1));
 
@@ -167,37 +193,78 @@
 
     public void fillData(ConvenienceItem group) {
         this.group.setText(group.getGroup());
-        dataList.addAll(group.getData());
-
-        /**
-         * 判断是否为4的倍数，不足时补充空白项
-         */
-        if (group.getData().size() % 4 != 0) {
-            // The switch maps the remainder r to 4 - r blanks. For example, 5 items leave r = 1,
-            // so 3 blanks are added and the grid shows 8 cells in two full rows. The count depends
-            // only on this group's items, not on what dataList already held.
-            int num = 0;
-            switch (group.getData().size() % 4) {
-                case 1:
-                    num = 3;
-                    break;
-                case 2:
-                    num = 2;
-                    break;
-                case 3:
-                    num = 1;
-                    break;
-            }
-
+        filledGroups.add(new ArrayList<>(group.getData()));
+        rebuildDataList();
+    }
+
+    /**
+     * 修改列数，并按新列数重新补齐已填充的每一组
+     *
+     * @param columnCount 每行的列数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyColumnLayout(getContext());
+        rebuildDataList();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Column width is the screen width minus one 1dp gap between each pair of neighbouring
+     * columns, split evenly with integer division: with four columns on a 1080px screen at
+     * density 3, (1080 - 9) / 4 = 267px.
+     */
+    private void applyColumnLayout(Context context) {
+        itemWidth = (ScreenUtil.getScreenWidth(context) - dptopx(context, columnCount - 1)) / columnCount;
+        items.setColumnWidth(itemWidth);
+        items.setNumColumns(columnCount);
+    }
+
+    /**
+     * Refills dataList from filledGroups: each group's items followed by its blank cells, so
+     * every group ends on a full row.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        for (List<ConvenienceItem.DataBean> groupItems : filledGroups) {
+            dataList.addAll(groupItems);
+
+            /**
+             * 判断是否为列数的倍数，不足时补充空白项
+             */
+            int num = blankCountFor(groupItems.size());
             for (int i = 0; i < num; i++) {
                 ConvenienceItem.DataBean item = new ConvenienceItem.DataBean();
                 item.setText("");
-                item.setImgUrl("do not load");
+                item.setImgUrl(BLANK_IMG_URL);
                 dataList.add(item);
             }
         }
-        // Needed so the grid redraws with the appended items and padding cells.
+        // Needed so the grid redraws with the refilled items and padding cells.
         itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of blank cells that brings size up to a multiple of the column count. With four
+     * columns, 5 items leave a remainder of 1, so 3 blanks are added and the grid shows 8 cells
+     * in two full rows. The count depends only on this group's items.
+     */
+    private int blankCountFor(int size) {
+        int remainder = size % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
     }
 
     /**
